The hours column of the late/early list handles anything other than a full "HH:mm:ss" value badly. A plain "HH:mm" value is treated as an error and dumps a stack trace on every bind. A missing value also throws and leaves the cell blank. The trace never says which value or row was at fault.

Taps use the position captured at bind time, so after the list shifts the wrong entry can be opened or its reason shown. A reason made only of spaces gives an empty tooltip. Rows should render sensibly and taps should resolve to the entry actually shown.

Today the bind step builds two formatters, "HH:mm:ss" and "HH:mm", and calls parse(String) on whatever getHours returns. Any exception is caught as a plain Exception, printed with printStackTrace, and the raw value is pushed into the hours TextView. The comment above the parse already says that a value without seconds, such as "08:45", lands in the catch block. So an ordinary, well-formed short time is handled exactly like garbage. It costs a full stack trace on every bind and every scroll, and it only renders correctly because the fallback happens to show the raw string.

The null case is worse. DateFormat.parse(String) on a null source throws a NullPointerException. That is caught too, so another trace is printed and setText(null) leaves the hours cell empty. A row with no hours looks the same as a row whose view failed to bind. Neither trace names the offending value or the row it came from, which makes the log nearly useless for finding out what the server sent.

I want the hours handling pulled into one helper in the adapter. It should try "HH:mm:ss" first and then "HH:mm", always display "HH:mm", and drop seconds rather than round them, as now. Null or blank input should give a visible "--" placeholder, and anything in neither form should show trimmed, as received. The helper will use parse(String, ParsePosition), which returns null instead of throwing. The expected fallback path then needs no try/catch at all. Only a value that matches neither pattern produces a single Log.w line, tagged with the adapter name, that quotes the value and the list position and states the two accepted forms. That replaces printStackTrace with a message that actually says what went wrong.

I keep the pattern order as "HH:mm:ss" then "HH:mm" on purpose. The non-positional parse stops at the end of the pattern and ignores trailing text, so "08:45:30" would also match "HH:mm" and lose nothing visible. Still, trying the longer form first keeps the intent clear. I deliberately do not require the parse to consume the whole string. Values like "08:45:30.000" parse under the current code, because the trailing ".000" is ignored, and they should keep rendering as "08:45" rather than turning into raw text. For the same reason I leave leniency at the default: tightening it would change how out-of-range values display, and nobody asked for that.

Concretely, with "08:45:30" both the present code and the new helper show "08:45". With "08:45", the present code prints a ParseException trace and shows "08:45" from the catch. The new code parses it with the second pattern and shows "08:45" with nothing logged. With null, the present code prints a NullPointerException trace and leaves the cell empty, and the new code shows "--". With "n/a", the present code prints a trace and shows "n/a". The new code logs one warning naming "n/a" and its position, and still shows "n/a".

The second weakness is in the click listeners. Both are created in onBindViewHolder and close over the bind-time position and item. RecyclerView does not rebind a row just because an item above it was inserted or removed with the finer-grained notify calls. After such a change the row still reports the old index to openEditor. The fragment picks its entry by that index, so it would open the wrong record, or step past the end of a shrunken list. The reason tooltip has the matching problem through the captured item.

The fix is to ask the holder for its current adapter position at tap time. A tap that arrives while the row is being removed yields RecyclerView.NO_POSITION, and I simply ignore it. I also ignore a position at or beyond items.size(), because the list belongs to the caller and may be changed before the adapter is told. For the reason icon I then read the reason through getItem at that same position, so the tooltip matches the entry the row currently represents. The comments that describe capture at bind time become false and have to be rewritten to say the position is resolved when the tap happens.

While touching the reason text I also notice that the placeholder check only covers null and isEmpty. A reason of "   " passes and produces a tooltip with nothing readable in it. Switching the check to trim().isEmpty() makes whitespace-only reasons fall back to "No reason found" too, as the comment already promises. The reason itself is shown unchanged when it has content; I do not trim what is displayed.

I considered wrapping openEditor in its own try/catch or checking the listener for null, but neither addresses a failure this code can actually produce. The fragment always passes itself as the listener. The real risk was the stale index, and resolving the position removes it. I also leave the name and date cells alone. The name goes through String.valueOf on a getter whose type I would rather not assume, and the date formatting belongs to the shared utility.

Supporting changes are small. The adapter needs android.util.Log and java.text.ParsePosition imported. It also gets three constants: the log tag, the "--" placeholder and the ordered pattern array. The helper is static and takes the raw value plus the position, the position used only for the log message, so it can be exercised without inflating any views. The per-bind SimpleDateFormat instances stay local to the call, because the class is not thread-safe and binding is cheap enough.

A test should pin down formatHours directly. "08:45:30" and "08:45" both give "08:45". null, "" and "  " give "--". " 08:45 " is trimmed and handled like "08:45". "n/a" comes back as "n/a". On the tap side, a row bound at position 2 that is tapped after an item above it is removed should call openEditor with 1. A tap after its own removal should not call openEditor at all. A whitespace-only reason should show the placeholder text.

Callers notice three things. Valid short times no longer spam the log, missing hours show "--" instead of an empty cell, and openEditor now receives the row's current position rather than its bind-time one. The constructor and every public member keep their signatures, so the fragment's construction of the adapter compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.calvoria.biotworld.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.calvoria.biotworld.model.response.LateEarlyResponse;
 import com.calvoria.biotworld.utility.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,16 @@
      * Fragment that receives row taps through openEditor.
      */
     LateEarlyFragment listener;
+
+    private static final String TAG = "LateEarlyAdapter";
+    /**
+     * Shown in place of the hours when an entry carries none.
+     */
+    private static final String HOURS_PLACEHOLDER = "--";
+    /**
+     * Accepted hours forms, tried in order. The display always drops the seconds.
+     */
+    private static final String[] HOURS_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     public LateEarlyAdapter(Context context, List<LateEarlyResponse.LateEarly> items, LateEarlyFragment listener) {
         this.context = context;
@@ -65,38 +77,36 @@
         // The attendance date goes through the shared AppUtils formatter, the same one the tour
         // list uses for its from and to dates.
         holder.fromText.setText(AppUtils.formatAppDate(item.getAttendanceDate()));
-        try
-        {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-            // A value such as "08:45:30" parses here and is shown as "08:45", with the seconds
-            // dropped rather than rounded. A value without seconds, such as "08:45", fails to
-            // parse and ends up in the catch block.
-            Date d1 = sdf1.parse(item.getHours());
-            holder.hoursText.setText(sdf2.format(d1));
-        } catch(Exception e) {
-            // On a parse failure the stack trace is printed and the hours are shown as received.
-            e.printStackTrace();
-            holder.hoursText.setText(item.getHours());
-        }
+        // Both "08:45:30" and "08:45" are shown as "08:45"; see formatHours for the other cases.
+        holder.hoursText.setText(formatHours(item.getHours(), position));
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed on, and the fragment picks the
-                // entry by that index.
-                listener.openEditor(position);
+                // The row's current position is resolved at tap time, so the fragment picks the
+                // entry this row shows now even if items moved since the bind. Taps on a row that
+                // is being removed, or that points past the end of the list, are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                listener.openEditor(currentPosition);
             }
         });
         holder.reasonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item was captured at bind time, so the tooltip shows the reason of the entry
-                // bound to this row when the listener was set.
-                String reasonStr = item.getReason();
-                // A missing or empty reason is replaced by a fixed placeholder, so the tooltip
-                // always has text.
-                if(reasonStr == null || reasonStr.isEmpty()) {
+                // The entry is resolved from the row's current position at tap time, so the
+                // tooltip shows the reason of the entry this row shows now. Taps on a row that is
+                // being removed, or that points past the end of the list, are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                String reasonStr = getItem(currentPosition).getReason();
+                // A missing, empty or whitespace-only reason is replaced by a fixed placeholder,
+                // so the tooltip always has readable text.
+                if(reasonStr == null || reasonStr.trim().isEmpty()) {
                     reasonStr = "No reason found";
                 }
                 // Show the reason in a tooltip anchored to the reason icon
@@ -108,6 +118,28 @@
                         transparentOverlay(false).build().show();
             }
         });
+    }
+
+    /**
+     * Turns an entry's hours into "HH:mm" for display. "HH:mm:ss" and "HH:mm" are both accepted,
+     * and seconds are dropped rather than rounded. A missing or blank value gives a placeholder.
+     * A value in neither form is logged with its position and shown trimmed, as received.
+     */
+    static String formatHours(String rawHours, int position) {
+        if (rawHours == null || rawHours.trim().isEmpty()) {
+            return HOURS_PLACEHOLDER;
+        }
+        String value = rawHours.trim();
+        SimpleDateFormat display = new SimpleDateFormat("HH:mm");
+        for (String pattern : HOURS_PATTERNS) {
+            Date parsed = new SimpleDateFormat(pattern).parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return display.format(parsed);
+            }
+        }
+        Log.w(TAG, "Unrecognised hours value \"" + value + "\" at position " + position
+                + ", expected HH:mm:ss or HH:mm; showing it as received");
+        return value;
     }
 
     @Override
